The statistics disc always writes its percentage with whatever digits the float happens to have. A whole value such as 25 reads "25.0%", and a value from a division can read "66.666664%", which is noise in a small circle and hard to take in at a glance. Let a screen choose how many decimals the label shows, including none, with the value rounded to fit. The wedge must keep following the exact value. A screen that chooses nothing must see the same text as today, and a meaningless number of decimals should be refused with a clear error.

The label is built in onDraw by joining String.valueOf(mProgress) and a percent sign. That is the whole of the formatting, so the text is decided by how Java prints a float and not by what suits a small disc. Whole numbers always carry a trailing ".0", and values that have no short float form carry a long tail of digits.

Two inputs show it. A progress of 25 gives "25.0%" under the present line. Two thirds expressed as a percentage and narrowed to a float gives "66.666664%". The one screen I know of that feeds this view casts a value called efficiency to float before passing it to setProgress. It is probably the result of a division, so the second form is likely to turn up in practice.

The simplest remedy would be for the caller to round before calling setProgress. That fails on two counts. A rounded float still goes through String.valueOf, so 67 would come out as "67.0%" and the decimal part could never be dropped. It would also feed the rounded number to drawArc, which computes its sweep from mProgress over mMax, and the drawing would lose precision merely because the text wanted less. The number of decimals belongs to the label, so the view itself should hold it.

I also considered simply changing the default to one decimal or none. That would alter what existing screens display without them asking for it. I prefer an option whose starting value means "as it is": DECIMALS_AS_IS is -1, mDecimals starts there, and in that state the text comes from the same String.valueOf expression as now. A caller can also pass the constant to go back to that behaviour after having chosen something else.

With a number of decimals chosen, the text comes from String.format with a precision built from mDecimals. For 25 that gives "25%" with zero decimals and "25.0%" with one. For 66.666664 it gives "67%" with zero and "66.7%" with one. The f conversion rounds halves up, so 12.5 with zero decimals becomes "13%". Because the conversion produces the digits directly, no rounded value is ever written back to mProgress, and the arc gets exactly what it gets today.

The locale needs a decision. String.valueOf always writes a dot, whatever language the device uses. If the formatted text followed the device locale, choosing a number of decimals could also change the separator, and in some locales the digits themselves. That would be a second effect hidden inside this option. I fix Locale.US so that both forms look alike apart from the digit count. Localising the label may be worthwhile, but it would have to cover the unformatted text too and is a separate question.

Rounding has one visible consequence that I accept. A value of 99.96 with one decimal reads "100.0%" while the wedge stops just short of where a progress of 100 would end. At this size the gap is barely noticeable, and truncating instead would make 66.666664 read "66.6%", which is a worse answer for ordinary values. Not-a-number and infinite values need no special branch either, since the f conversion prints them as words just as String.valueOf does.

setDecimals refuses anything below DECIMALS_AS_IS with an IllegalArgumentException. Without that check a value such as -2 would only fail later, when the format string is parsed during drawing, far from the mistaken call. When the number is unchanged it returns early, and otherwise it stores it and calls invalidate. A redraw is enough: the sizes in onMeasure start from the suggested minimums and the measure specs, and the label's length plays no part there, so no new layout pass is needed.

The text selection goes into a small private method, getProgressText, and onDraw only asks for the result before setting the text size and measuring it as it does now. The width is therefore always that of the string that was actually chosen. The comment about 25 showing as "25.0%" is only true of the default case from now on, so it moves next to that branch, and the class description mentions that the number of decimals can be set.

A test should pin the default first: without any call to setDecimals, 25 must still be drawn as "25.0%". Then 25 and 66.666664 with zero and one decimals, 12.5 with zero for the rounding rule, and a return to DECIMALS_AS_IS. It should run one case under a default locale that uses a comma, to hold the dot in place, and check that -2 throws while -1 and 0 do not. A recording canvas could also confirm that the sweep passed to drawArc is identical whatever number of decimals is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a pie-style disc. It paints a filled circle, then a wedge sweeping
  * clockwise from the top in proportion to mProgress out of mMax, then a smaller centre disc, and
- * finally the value as text. onMeasure fixes a square size and derives the disc diameter that
+ * finally the value as text, with the number of decimals chosen through setDecimals.
+ * onMeasure fixes a square size and derives the disc diameter that
  * onDraw uses, while setProgress only stores the value and requests a redraw. Colours and font
  * switch to an alternate set when EventUtils.isSkodaTournament returns true.
  */
@@ -19,7 +20,20 @@
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.utils.EventUtils;
 
+import java.util.Locale;
+
 public class StatisticsProgressBar extends View {
+
+	/**
+	 * Value for setDecimals that leaves the number unrounded, with all the digits that
+	 * String.valueOf gives it.
+	 */
+	public static final int DECIMALS_AS_IS = -1;
+
+	/**
+	 * Decimals shown in the text; the wedge always follows the exact progress.
+	 */
+	private int mDecimals = DECIMALS_AS_IS;
 
 	private Paint mProgressPaint;
 	private Paint mBgPaint;
@@ -105,6 +119,40 @@
         }
     }
 
+	/**
+	 * Chooses how many decimals the text shows. The value is rounded for the text only, so the
+	 * size of the wedge does not change.
+	 *
+	 * @param decimals number of decimals, 0 for a whole number, or DECIMALS_AS_IS for no rounding
+	 */
+	public void setDecimals(int decimals) {
+        if (decimals < DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+
+        // Skips a redraw when the number of decimals is unchanged.
+        if (decimals == mDecimals) {
+            return;
+        }
+
+        mDecimals = decimals;
+        invalidate();
+    }
+
+	/**
+	 * Builds the text drawn in the centre, percent sign included.
+	 */
+	private String getProgressText() {
+        if (mDecimals == DECIMALS_AS_IS) {
+            // String.valueOf of a float always has a decimal part, so 25 shows as "25.0%".
+            return String.valueOf(mProgress) + "%";
+        }
+
+        // A fixed locale keeps the dot as separator, the same as String.valueOf; with 0 decimals
+        // 25 shows as "25%".
+        return String.format(Locale.US, "%." + mDecimals + "f%%", mProgress);
+    }
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -132,8 +180,7 @@
         canvas.drawArc(rect, -90.0f, 360 * (mProgress / mMax), true, mProgressPaint);
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, mBgPaint);
 		
-		// String.valueOf of a float always has a decimal part, so 25 shows as "25.0%".
-		String text = String.valueOf(mProgress) + "%";
+		String text = getProgressText();
         mTextPaint.setTextSize(25.0f * metricScale);
         int textWidth = (int) mTextPaint.measureText(text);
 
